The change-password test promises more than it delivers. It says the account's data ends as it began, but that holds only when every check passes. A failure partway through can leave kibic with the changed password, and later logins with the usual one would then fail for an unrelated reason. It also says the server takes only the new password, yet never tries the old one after the change, nor checks that a refused attempt leaves the screen open. Make the test verify these claims and attempt to restore the password after a failure, still reporting the original failure.

The header comment says that the account's data ends as it began, and the test body relies on its own last step for that. The password goes from Kibic12345 to Kibic123456 on the first screen, and only the submit on the second screen reverses it. Everything between those two points can throw: the assertion that the first screen finishes, the call to open, and the cast inside it. When any of them does, the method ends there and the server keeps Kibic123456.

The damage probably reaches beyond this test. If the backend outlives the test, which still has to be checked, any later login as kibic with Kibic12345 is refused, and one broken screen shows up as several failures. Suppose the server accepts the change but the screen never finishes. Under the present lines, assertTrue throws and the password stays Kibic123456. Under the new lines, the same assertion still fails the test, but a fresh screen then submits Kibic123456 as the old password and Kibic12345 as the new one, so a server that accepts this holds the original password again.

The risk starts earlier than the valid change. The first attempt submits Zla1234567 with Kibic123456 as the new password. If a regression made the server accept it, the check for the message would fail with the password already changed. For that reason the protected part has to begin before the first submit and not just around the second screen.

There is also a gap in what the test proves. The comment before the second pass says that the server takes only the new password, but the code only shows that Kibic123456 is accepted. A server that accepted any old password after the first change would pass. I want the second screen to submit Kibic12345 with Kibic123456 once more and expect change_password_old_password_incorect. Today that input is never tried after the change; with the new lines it must be refused before the password is changed back.

I choose Kibic123456 as the new value in that extra attempt on purpose. If the server wrongly accepts it, the password is still Kibic123456, which is exactly what the restoring step submits as the old one. A third password would leave the account in a state that the restoring step cannot undo. This rests on the server checking the old password before it compares the new one with the current one, which is probably so, since the old password is what authorises the change.

The other unchecked claim is that refused attempts leave the screen open. The present shows helper only looks for the message text, so a screen that displayed the message and was already finishing would pass. The helper is used only after refused attempts, so the check that isFinishing is false belongs inside it, and I rename it to refuses to match. The text search and the use of the message as the assertion text stay as they are.

For the restoring step, a plain finally block is the obvious candidate, but it fits badly. It would also run after a successful pass, when the password is already back, so it would need a flag or would have to swallow a refusal. Worse, an assertion thrown inside finally would replace the one that explains what went wrong. A catch block that runs only on failure, attaches any problem of its own as a suppressed exception and rethrows the original avoids both. It has to catch Throwable, because a failed JUnit assertion is an AssertionError, which is not an Exception.

The test cannot always know whether the server applied the change, because a timeout on isFinishing says nothing about the request. The restoring step therefore tries regardless. If the password was never changed, the server should refuse Kibic123456 as the old password, and Kibic12345 simply stays in place. The cost is one more wait and a suppressed assertion beside the real failure, which is acceptable in a test that is failing anyway. It remains an attempt: if the security row or the screen itself is broken, the password cannot be changed back through them, and the comments should not claim otherwise.

Both the normal ending and the failure path need the same submit and the same wait for the screen to finish, so I put them into one helper, changeBack, that takes the screen. The normal path passes the second screen, which has just refused the old password, and this mirrors how the first screen already accepts another submit after a refusal. The failure path opens a new screen, since the one that failed may be finishing or stuck. The header comment needs to describe the extra refusal and the attempt made after a failure.

@@ -1,11 +1,13 @@
 /*
  * Logs in as kibic and reaches the change-password screen through the account screen's security
  * settings. It submits a wrong old password, then an unchanged one, checking the message for each,
- * and then a valid change. A fresh screen then changes the password back, so the account's data
- * ends as it began.
+ * and then a valid change. A fresh screen then refuses the password that was replaced and changes
+ * the new one back, so the account's data ends as it began. When a check fails on the way, the test
+ * still tries to change the password back before it reports the failure.
  */
 package pl.lorlalio.screen.account.changepassword
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,20 +37,30 @@
         // shown content after the first screen finishes.
         val security = LoginSteps.shown<UserAccountSecuritySettingsFragment>(dashboard)
 
-        val screen = open(dashboard, security)
-        submit(screen, "Zla1234567", "Kibic123456")
-        shows(screen, R.string.change_password_old_password_incorect)
-        submit(screen, "Kibic12345", "Kibic12345")
-        shows(screen, R.string.form_message_same_password_as_previous)
-        submit(screen, "Kibic12345", "Kibic123456")
-        // Finishing is the sign of success; the two refused attempts leave the screen open with
-        // its message.
-        assertTrue(LoginSteps.runUntil { screen.isFinishing })
+        try {
+            val screen = open(dashboard, security)
+            submit(screen, "Zla1234567", "Kibic123456")
+            refuses(screen, R.string.change_password_old_password_incorect)
+            submit(screen, "Kibic12345", "Kibic12345")
+            refuses(screen, R.string.form_message_same_password_as_previous)
+            submit(screen, "Kibic12345", "Kibic123456")
+            // Finishing is the sign of success; the two refused attempts leave the screen open with
+            // its message.
+            assertTrue(LoginSteps.runUntil { screen.isFinishing })
 
-        // The server now takes only the new password: changing it back succeeds.
-        val again = open(dashboard, security)
-        submit(again, "Kibic123456", "Kibic12345")
-        assertTrue(LoginSteps.runUntil { again.isFinishing })
+            // The server now takes only the new password: the same change is refused the second
+            // time, and changing it back succeeds.
+            val again = open(dashboard, security)
+            submit(again, "Kibic12345", "Kibic123456")
+            refuses(again, R.string.change_password_old_password_incorect)
+            changeBack(again)
+        } catch (failure: Throwable) {
+            // The server may hold the new password whichever check failed. If it does not, this
+            // attempt is refused and changes nothing. The first failure stays the reported one.
+            runCatching { changeBack(open(dashboard, security)) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -58,6 +70,12 @@
     private fun open(dashboard: DashboardActivity, security: UserAccountSecuritySettingsFragment): ChangePasswordActivity {
         LoginSteps.tapRow(security.binding.userOptionsRv, dashboard.getString(R.string.change_password))
         return LoginSteps.next(dashboard) as ChangePasswordActivity
+    }
+
+    /** Puts the password the account began with back in place of the one the test sets. */
+    private fun changeBack(screen: ChangePasswordActivity) {
+        submit(screen, "Kibic123456", "Kibic12345")
+        assertTrue(LoginSteps.runUntil { screen.isFinishing })
     }
 
     /**
@@ -71,10 +89,12 @@
         AppHost.tap(screen.binding.passwordChangeTv)
     }
 
-    private fun shows(screen: ChangePasswordActivity, message: Int) {
+    /** A refused attempt shows its message and leaves the screen open for another try. */
+    private fun refuses(screen: ChangePasswordActivity, message: Int) {
         val text = screen.getString(message)
         // AppHost.texts yields whole TextView texts, so the message must equal one view's full
         // text; passing it as the assertion message names the missing one.
         assertTrue(text, LoginSteps.runUntil { text in AppHost.texts(screen.window.decorView) })
+        assertFalse(text, screen.isFinishing)
     }
 }
